On the series detail screen, every preach row looks the same, before and after it is tapped. When a user comes back from a preach to a long series, nothing shows which one they just opened, so they have to remember the title to find the next. The preach opened last should stand out in the list, for screen reader users too. The mark should appear whatever result the preach screen returns, move when another preach is opened, and survive a refresh of the series or a recreation of the screen. Opening a preach must otherwise work as it does today.

At present each row is a `TextView` that gets `preach.title` as its text and a click listener that calls `DallatixDetailActivity.start` with `preach.id ?: 0` and `REQUEST_OPEN_DALLATIX`. The tap is not recorded anywhere. Once the user returns, the fragment has no idea which preach was opened, so it cannot show it. The missing piece is one remembered value and a rule that turns it into the look of the rows.

I identify the preach by its id and not by its position in the container. The rows are built from `series.preaches?.items`, and a newly loaded series could order or extend that list differently, in which case a remembered index would point at the wrong title. The id is already what the detail screen is opened with, so it is the natural key. Each row carries its `preach.id` as its tag, and a nullable `lastOpenedPreachId` in the fragment holds the one tapped last.

The mark has to be set at two moments. The first is the tap itself: if the user leaves the preach with a result that triggers no new load, the existing rows are simply shown again, so waiting for a rebuild would leave them unmarked. The second is the end of `showPreaches`, because freshly inflated rows know nothing of the earlier tap. Both moments call the same function, which walks all rows and compares each tag with `lastOpenedPreachId`, so the old mark goes away in the same pass that sets the new one.

For the look I use bold text through a `StyleSpan`. Calling `setTypeface` with a bold style is shorter, but going back is awkward: passing the row's current typeface with the normal style keeps a typeface that is already bold. With a span, setting the plain title again is enough. Bold alone says nothing to a screen reader, so the row's `isSelected` follows the same condition. The row layout still has to be checked for a title that is bold by default, since the span would then make no visible difference.

Take a series with ids 11, 12 and 13. Today, tapping 12 opens it and leaves three identical rows. With the change, the tap stores 12, the row tagged 12 becomes bold and selected, and the detail screen opens with the same arguments as before. Tapping 13 later makes 12 plain and 13 bold. If the series is loaded again, the new row tagged 13 is marked as soon as `showPreaches` finishes.

A preach without an id needs care, because it is opened with id 0. Storing that 0 would be misleading, so I store the null itself, and the comparison requires a tag that is not null. Tapping such a preach therefore clears the previous mark and sets none, which is accurate, since the earlier one is no longer the last opened. Without the null check, every row lacking an id would match a null `lastOpenedPreachId` and be marked before anything was tapped.

A field alone is lost when the fragment is recreated, for example after a rotation or when the process is killed behind the detail screen. I write the id in `onSaveInstanceState` only when there is one, and read it in `onViewCreated` before `dallatixSeriesModel` is observed, so the first rows built already have the mark. Checking `containsKey` matters because `getInt` would return 0 for a missing key and turn "none opened" into a real id. The host's calls to `newInstance`, `getPercent` and `finishDallatix` need no change.

A test should pin down that no row is selected at first, that tapping one row and then another leaves only the second selected, and that posting the series again keeps that selection. It should also recreate the fragment after a tap and expect the same row to be marked, and tap a preach with a null id and expect no marked row while the detail screen still receives 0.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
         parametersOf(requireArguments().getInt(DALLATIX_SERIES_ID))
     }
     private lateinit var binding: DallatixSeriesDetailFragmentBinding
+    /**
+     * The id of the preach opened last from the rows, or null when none was opened or the opened
+     * one has no id. It goes into the saved state, so a recreated screen marks the same row.
+     */
+    private var lastOpenedPreachId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view lifecycle owner lets LiveData bound in the layout update only while this view
@@ -49,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This is read before the model is observed, so the first rows built already have the mark.
+        if (savedInstanceState?.containsKey(LAST_OPENED_PREACH_ID) == true) {
+            lastOpenedPreachId = savedInstanceState.getInt(LAST_OPENED_PREACH_ID)
+        }
         // A null model is skipped, which leaves the title and the rows as they were.
         viewModel.dallatixSeriesModel.observe(viewLifecycleOwner) { model ->
             model?.let {
@@ -75,11 +88,39 @@
         series.preaches?.items.orEmpty().forEach { preach ->
             val row = layoutInflater.inflate(R.layout.dallatix_series_detail_preach, binding.dallatixSeriesDetailPreaches, false) as TextView
             row.text = preach.title
+            row.tag = preach.id
             // A preach with a null id is opened with id 0, and the request code lets
             // onActivityResult recognise the return.
-            row.setOnClickListener { DallatixDetailActivity.start(requireActivity(), preach.id ?: 0, REQUEST_OPEN_DALLATIX) }
+            row.setOnClickListener {
+                lastOpenedPreachId = preach.id
+                // The rows are not rebuilt after every return, so the mark is moved right here.
+                markLastOpenedPreach()
+                DallatixDetailActivity.start(requireActivity(), preach.id ?: 0, REQUEST_OPEN_DALLATIX)
+            }
             binding.dallatixSeriesDetailPreaches.addView(row)
         }
+        markLastOpenedPreach()
+    }
+
+    /** Makes the row of the preach opened last bold and selected, and every other row plain. */
+    private fun markLastOpenedPreach() {
+        val rows = binding.dallatixSeriesDetailPreaches
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as TextView
+            // Without the null check, rows without an id would match when no preach was opened.
+            val opened = row.tag != null && row.tag == lastOpenedPreachId
+            val title = row.text.toString()
+            row.text = if (!opened) title else SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Screen readers announce the selected state, but not bold text.
+            row.isSelected = opened
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedPreachId?.let { outState.putInt(LAST_OPENED_PREACH_ID, it) }
     }
 
     private fun share(content: ShareContent) {
@@ -109,6 +150,8 @@
         private const val DALLATIX_SERIES_ID = "br.com.velrerix.dallatix_series_id"
         // This code is matched only in onActivityResult.
         private const val REQUEST_OPEN_DALLATIX = 556
+        // This is the saved state key of lastOpenedPreachId.
+        private const val LAST_OPENED_PREACH_ID = "br.com.velrerix.last_opened_preach_id"
 
         fun newInstance(dallatixSeriesId: Int) = DallatixSeriesDetailFragment().apply {
             arguments = Bundle().apply { putInt(DALLATIX_SERIES_ID, dallatixSeriesId) }
